Tapping the play icon on a voice result whose track is not the current one starts playback but leaves the icons untouched until the rows are next bound. The tapped row still offers play, and the row of the previous track can still offer pause. The icons should follow the tap at once, as they already do for the current track, so the list shows which track was chosen.

In onChildClick, only the branch where title equals playable?.title touches the icon: it sets the new image and then calls pausePlay(). The else branch and the fallback for a null nowPlayInfo() call JaltaLorSDKImpl.play(playable) and nothing more. The comment above says so itself: the icon is left for the next bind. Until that bind, the tapped row looks as if the tap did nothing, and a previous row that shows the pause icon keeps it.

I set the icons straight from the tap, before play() runs. The obvious alternative is to call play() and then notify the visible rows so that they rebind, but that relies on nowPlayInfo() and isPlaying() already describing the new track when the rebind happens. Playback start is probably asynchronous, so such a rebind could paint the old state again. The branch for the current track already sets its icon ahead of the SDK call, so this follows the same approach. The cost is also the same: if play() fails to start the track, the icon is wrong until the next bind.

Both paths that start a track call a private movePauseIconTo(). It must run before play(), because it reads nowPlayInfo() to find the title being replaced. Take a list with rows "Rain" and "Wind", where "Rain" is playing and shows pause. Tapping "Wind" today calls play(playable) and leaves "Rain" on pause and "Wind" on play. With the change, "Wind" switches to voice_ic_pause_nor and "Rain" to voice_ic_play_nor, and then play(playable) is called as before. If nowPlayInfo() is null, only the tapped row changes.

Several cases need care. A row whose playable is null still reaches play(), but there is no track to show as started, so no icon moves. Titles are the only identity this click handler compares, so every row that carries the replaced title gets the play icon, not just the first one. Data indexes do not count header views, so headerLayoutCount is added to get the adapter position. The previous row may also be scrolled off screen, in which case getViewByPosition() returns null. RecyclerView can bring a cached holder back without binding it, so I call notifyItemChanged() for that position to force a bind when it returns.

A test should pin down that tapping "Wind" while "Rain" plays puts the pause icon on "Wind" and the play icon on "Rain", with play() called exactly once. It should also cover a null nowPlayInfo(), a null playable, a list with a header, and a previous row that is off screen. Tapping the current track must still go through pausePlay() and leave the other rows alone. VoiceAdapter constructs this provider, and its constructor does not change, so nothing is needed there.

@@ -65,7 +65,7 @@
                 JaltaLorSDKImpl.nowPlayInfo()?.apply {
                     // Same title: the icon is set against the current isPlaying() state before
                     // pausePlay() is called. A different title, or nothing playing, goes to
-                    // play(playable) and leaves the icon for the next bind.
+                    // play(playable) once the pause icon has moved to this row.
                     if (title == playable?.title) {
                         if (JaltaLorSDKImpl.isPlaying()) {
                             helper.getViewOrNull<ImageView>(R.id.iv_play_state)?.setImageResource(R.mipmap.voice_ic_play_nor)
@@ -74,9 +74,38 @@
                         }
                         JaltaLorSDKImpl.pausePlay()
                     } else {
+                        movePauseIconTo(helper, data)
                         JaltaLorSDKImpl.play(playable)
                     }
-                } ?: JaltaLorSDKImpl.play(playable)
+                } ?: run {
+                    movePauseIconTo(helper, data)
+                    JaltaLorSDKImpl.play(playable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the tapped row as playing and puts the play icon back on the rows of the track it
+     * replaces. Has to run before play(), while nowPlayInfo() still describes that track.
+     */
+    private fun movePauseIconTo(helper: BaseViewHolder, data: VoiceMultiBean) {
+        // Without a playable there is no track to show as started, so the icons stay as they are.
+        if (data.xmlyMediaResult?.playable == null) return
+        helper.getViewOrNull<ImageView>(R.id.iv_play_state)?.setImageResource(R.mipmap.voice_ic_pause_nor)
+
+        val replacedTitle = JaltaLorSDKImpl.nowPlayInfo()?.title ?: return
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, row ->
+            if (row.xmlyMediaResult?.playable?.title == replacedTitle) {
+                val rowPosition = index + adapter.headerLayoutCount
+                val icon = adapter.getViewByPosition(rowPosition, R.id.iv_play_state) as? ImageView
+                if (icon != null) {
+                    icon.setImageResource(R.mipmap.voice_ic_play_nor)
+                } else {
+                    // Off screen: a cached holder could otherwise return with the pause icon.
+                    adapter.notifyItemChanged(rowPosition)
+                }
             }
         }
     }
